The units screen only recognises stored unit and region codes when they match one exact spelling. A pressure setting of "HPA" or " inHg", a wind setting of "Knots", or a region code of "CA" falls through to the generic default label. The screen should recognise these codes regardless of letter case or surrounding spaces, so it shows the unit the user actually chose.

Two methods in the view model turn a stored code into a label resource, and both compare strings exactly. In getPressureUnitResource, the value from getTemperatureUnit goes straight into a string switch with the cases "hPa", "kPa", "inHg" and "mmHg". Java's switch compares strings case-sensitively, so any other spelling lands on PRESSURE_DEFAULT. In getWindUnitResource, Intrinsics.areEqual compares the setting with "beaufort" and "knots", and the region code with "ca" and "si", also exactly. These codes probably come from more than one source: older saved settings, imports, and a region code that may arrive in upper case. Any difference in case or whitespace silently shows the wrong label, even though the user's choice is clear.

I want one small private helper that turns a code into a canonical form. It trims the code and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" becomes lower case. Both methods then compare against lower-case literals. I prefer this to calling equalsIgnoreCase in each branch. A string switch cannot use equalsIgnoreCase, so I would have to rewrite the pressure switch as an if-chain, and the wind code would need four separate null-safe comparisons. Normalising once keeps the switch and the areEqual structure as they are. The setters are left alone. Only how stored values are read for display changes, and nothing written to preferences changes.

Null handling has to stay as it is. The helper returns null for null. In the wind method, areEqual still tolerates null, so a null setting and a null region still give WIND_DEFAULT. In the pressure method, switching on a null still throws NullPointerException, as the existing comment says, so I keep that sentence and only reword the part about exact matching. The public getRegionCode keeps returning the raw value, because other code may depend on it unchanged. Only the internal comparison uses the normalised form. The helper needs a java.util.Locale import.

Some examples. A stored pressure value of "HPA" gives PRESSURE_DEFAULT today and PRESSURE_HPA afterwards. " inHg " with spaces gives PRESSURE_INHG afterwards instead of the default. For wind, a setting of "Knots" today skips the knots branch and falls to the region check, so with region "us" it shows WIND_DEFAULT; afterwards it shows WIND_KNOTS. A setting of "mph" with region "CA" gives WIND_DEFAULT today and WIND_CA afterwards. Values that already match exactly, such as "mmHg" or "beaufort", give the same resources as before.

Tests should pin down these cases. Mixed-case and padded pressure codes should map to their specific resources. An unknown code like "psi" should still give PRESSURE_DEFAULT. Wind settings of "BEAUFORT" and " knots" should win over any region. Region "SI" with an unrelated setting should give WIND_SI. A null setting with a null region should still give WIND_DEFAULT. A null pressure value should still throw, which confirms the documented behaviour has not quietly changed.

@@ -7,6 +7,8 @@
 package app.settings2;
 
 import base.BaseViewModel;
+
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,18 +25,25 @@
     private final Lazy preferencesLazy = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(),
             () -> getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(UnitPreferences.class), null, null));
 
+    // Trims and lower-cases a stored code so comparisons ignore case and surrounding spaces.
+    // A null code stays null.
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim().toLowerCase(Locale.ROOT);
+    }
+
     public final int getPressureUnitResource() {
-        // Four exact, case-sensitive matches pick a resource, and any other string falls through
-        // to PRESSURE_DEFAULT; a null value would throw NullPointerException at the switch.
-        String unit = this.getPreferences().getTemperatureUnit();
+        // Four matches, ignoring case and surrounding spaces, pick a resource, and any other
+        // string falls through to PRESSURE_DEFAULT; a null value would throw
+        // NullPointerException at the switch.
+        String unit = normalizeCode(this.getPreferences().getTemperatureUnit());
         switch(unit) {
-            case "hPa":
+            case "hpa":
                 return Strings.PRESSURE_HPA;
-            case "kPa":
+            case "kpa":
                 return Strings.PRESSURE_KPA;
-            case "inHg":
+            case "inhg":
                 return Strings.PRESSURE_INHG;
-            case "mmHg":
+            case "mmhg":
                 return Strings.PRESSURE_MMHG;
             default:
                 break;
@@ -53,9 +62,10 @@
     }
 
     public final int getWindUnitResource() {
-        String value = this.getPreferences().getPressureUnitSetting();
+        String value = normalizeCode(this.getPreferences().getPressureUnitSetting());
         // An explicit beaufort or knots setting wins over the region; otherwise the region
-        // decides. For example, setting "mph" with region "ca" gives WIND_CA, and with region "us"
+        // decides. Setting and region are compared ignoring case and surrounding spaces. For
+        // example, setting "mph" with region "ca" or "CA" gives WIND_CA, and with region "us"
         // gives WIND_DEFAULT. areEqual tolerates null, so a null setting and null region also land
         // on WIND_DEFAULT.
         if (Intrinsics.areEqual(value, "beaufort")) {
@@ -63,7 +73,7 @@
         } else if (Intrinsics.areEqual(value, "knots")) {
             return Strings.WIND_KNOTS;
         } else {
-            value = this.getRegionCode();
+            value = normalizeCode(this.getRegionCode());
             return Intrinsics.areEqual(value, "ca") ? Strings.WIND_CA : (Intrinsics.areEqual(value, "si") ? Strings.WIND_SI : Strings.WIND_DEFAULT);
         }
     }
